The device QR dialog can end up blank with nothing telling the user why. This happens when the qr string or the device key is still missing after the one allowed download, when the server's reply cannot be parsed, or when the code cannot be encoded. Each case leaves an empty image, and the note still asks the user to scan it. Only a failed or non-200 request shows the failure toast today.

Every path that ends without a drawn code should tell the user, with the same failure toast. The scan note should also be replaced by the failure text, so the open dialog no longer invites scanning a code that is not there.

The dialog draws a QR code from the qr string it was given. It draws only when that string is non-empty and an ak value is stored for the shared device id. If either is missing, createImage calls downloadQRCode. That method sets isDownload, starts a worker thread, fetches both values, stores the ak if the response has one, and posts createImage back to the UI thread. If the render still finds a value missing, it calls downloadQRCode again. The flag is already set, so that call does nothing, and the dialog stays as it is.

This is how a blank dialog comes about. The dialog keeps its layout: an empty image, the device id, maybe the phone number, and a note saying to scan this QR code to follow the watch. Nothing says the attempt is over. The failure toast appears only in the branch for a null or non-200 response.

There are two more silent paths. A JSONException while parsing a 200 response only prints a stack trace, and the render is never scheduled. A WriterException in createImage is caught the same way. Both end exactly like the case above: no image and no message.

Two examples show the gap. Say the dialog opens with an empty qr string and nothing stored for the device. The server answers 200 with a body holding "qr" but no "ak". Today qr_code becomes that string, nothing is stored, and createImage runs on the UI thread and reads an empty akey. It calls downloadQRCode, which returns because isDownload is true. The dialog stays blank. After the change, that same call reaches a new else branch in downloadQRCode. The failure toast shows and the note switches to the failure text. In the second example the server answers 200 with a body that is not JSON. Today only a stack trace is printed. After the change the catch reports the same failure.

I want one way of ending the attempt, and every dead end should call it. So I add a small private method, showQRCodeFailure. It posts to mContext.runOnUiThread, sets tvNote to R.string.request_qr_fail, and shows the existing toast with that same resource. It has to be safe from both threads. The JSON catch and the non-200 branch run on the worker thread. The WriterException catch and the second downloadQRCode call run on the UI thread, where runOnUiThread just runs the code at once. Going through runOnUiThread every time keeps the callers simple. The non-200 branch already had its own inline runnable for the toast, and it now uses the method too, so the four failure sites cannot drift apart.

Why replace the note as well as showing a toast? A toast goes away after a few seconds, but the dialog stays open. After that the only text left would still tell the user to scan a code that is not drawn. Setting the note to the same failure string keeps the outcome visible for as long as the dialog is up. It uses only a resource the file already uses, so nothing new is needed in the resources.

The code suggests another fix: clear isDownload so the re-render can download again. I reject it. If the server keeps answering 200 without "ak", every download is followed by a render that finds the ak missing, and the dialog would hit the server in a loop. The single-download rule is deliberate. The gap is only that the rule's end state is silent. Another option is to draw the code when qr is present but the ak is missing. That would weaken the existing rule that the code is drawn only when the ak exists, and the ak also fills the key label. That rule belongs to a different decision and stays as it is.

Where should the terminal check go? Putting it in an else branch of downloadQRCode is the smallest change that covers both missing-value checks in createImage, since both already route there. From the flow in these two methods, the flag is set only by the first download. The follow-up call comes from the render that download schedules, so the second call is exactly the "still missing after the download" case. Any extra createImage call while the thread runs could also reach the branch early. As far as I can tell that does not happen, because the render is started once on creation and once after the download. I still write the branch's comment so the assumption is stated.

Some edge cases. In the non-200 path the old behaviour was only the toast. Now the note changes too, which is the one visible difference for that case. A JSON error now counts as a failure. Since the JSON constructor throws before the ak is read, nothing is stored on that path, so there is no half-saved state. A WriterException is reported instead of ignored. The success path is unchanged: the matrix, the pixels, the bitmap and the key label are all built the same way, and the toast and note are never touched there.

Some comments have to change with the behaviour. The header ends by saying a still-missing value ends the attempt with no image. It should now list the three dead ends and say they end with a failure message in place of the scan note. The comment on the optString fallback says the flag "stops" the re-render, and it should say that it now reports the failure. The comment above the flag check says later calls return at once, but they now report the failure. The old inline comment that contrasted the toast with the stack-trace-only JSON error goes away, because that contrast no longer holds. I also add a short comment on the isDownload field and one at the empty-qr call in createImage, so the two roles of downloadQRCode can be read where they are used.

A test should stub the device-info and qr_view calls. With a 200 body holding only "qr" and no stored ak, it should check that qr_view is called exactly once, that the note ends up with the request_qr_fail text, and that no bitmap is set. With a body that is not JSON, it should check the same note text and that no ak is stored. With a non-200 status, it should check the toast and the note. With a valid qr and a stored ak, the image should be set, the key label filled, and the note left as the scan text.

Nothing here changes the constructor, so the main page's construction of the dialog compiles and behaves as before. The stored ak format and the request calls are also unchanged. Only what the dialog shows when it cannot produce a code is different.

@@ -4,8 +4,10 @@
  * versions, and renders the QR code from the qr string it was given. Rendering needs both a
  * non-empty qr string and a stored ak value for the shared device id. If either is missing, it
  * downloads both on a worker thread, saves the ak, and renders again on the UI thread. isDownload
- * limits that download to one per dialog instance, so a value still missing after the download
- * ends the attempt with no image.
+ * limits that download to one per dialog instance. A value still missing after the download, a
+ * response that cannot be parsed, or a code that cannot be encoded ends the attempt with the
+ * failure toast, and the scan note is replaced by the same failure text so the dialog does not
+ * stay blank.
  */
 package com.jalvano.bodyguard.dialog;
 
@@ -50,6 +52,10 @@
     private TextView deviceKey;
     private Activity mContext;
     private String qr_code;
+    /**
+     * Set by the first download and never cleared. A later call to downloadQRCode means the
+     * downloaded values were still not enough to draw the code, so that call reports the failure.
+     */
     private boolean isDownload;
 
     private String deviceid;
@@ -148,6 +154,8 @@
             String text = qr_code;
             Log.e("CreateQRCode", "生成的文本：" + text);
             if (text == null || "".equals(text) || text.length() < 1) {
+                // No qr string: the first call downloads it, a call after that download reports
+                // the failure.
                 downloadQRCode();
             }else {
                 // The ak is read from preferences for the shared device id. The code is drawn only
@@ -191,12 +199,29 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            // Nothing was drawn, so the user is told instead of being left with an empty image.
+            showQRCodeFailure();
+        }
+    }
+
+    /**
+     * Ends the attempt to show a code: shows the failure toast and replaces the scan note, which
+     * would otherwise ask the user to scan an image that is not there. It posts to the UI thread,
+     * so it may be called from the download thread as well as from the UI thread.
+     */
+    private void showQRCodeFailure() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNote.setText(R.string.request_qr_fail);
+                ToastUtil.show(mContext, R.string.request_qr_fail);
+            }
+        });
     }
 
     private void downloadQRCode() {
         // The flag is set before the thread starts and is never cleared, so later calls, including
-        // the one from the re-render, return at once.
+        // the one from the re-render, do not download again and report the failure instead.
         if (!isDownload) {
             isDownload = true;
 
@@ -208,7 +233,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(qr_view.getResp());
                             // optString gives an empty string when "qr" is absent, which sends the
-                            // re-render back to downloadQRCode, where the flag stops it.
+                            // re-render back to downloadQRCode, where the flag turns it into the
+                            // failure message.
                             qr_code = jsonObject.optString("qr");
                             String akey = null;
                             if(jsonObject.has("ak")){
@@ -228,20 +254,19 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body leaves nothing to render, so it fails the same
+                            // way as a missing or non-200 response.
+                            showQRCodeFailure();
                         }
                     } else {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A missing or non-200 response shows a failure toast, while a
-                                // JSON error only prints its stack trace.
-                                ToastUtil.show(mContext, R.string.request_qr_fail);
-                            }
-                        });
-
+                        showQRCodeFailure();
                     }
                 }
             }).start();
+        } else {
+            // Only the re-render after the single download reaches this branch, when the qr
+            // string or the stored ak is still missing, so the attempt ends here.
+            showQRCodeFailure();
         }
     }
 }
